The compound button group only reads its custom backgrounds and font color while the buttons are being built. Anything set after show is silently ignored. Calling show a second time does not replace the buttons; it appends a second set to the row. In the row layout, the middle buttons also pick their background wrongly. They check whether a left background was set but then use the center one, and they ignore a center background when no left one exists. The group should restyle the buttons it already shows, rebuild cleanly on every show, and give middle buttons the center background whenever one is set.

The class has two ways of building its buttons. The single-argument show inflates each button from a layout. It picks a background by position: a lone button gets the right background or the common selector, the last button gets the right background, the first gets the left one, and everything in between gets "the center one". The two-argument show creates each button through the constructor. Every button gets the center background or the common selector, plus centred layout params with side margins. Both read mBackgroundLeftID, mBackgroundRightID, mBackgroundCenterID and mFontColor only inside their loops. setBackgroundID and setFontColor just store values, and the header comment says so: they must be set before show.

There are three concrete weaknesses. First, the styling setters do nothing to buttons that already exist. A screen that wants to change the look of a group it has already populated, for example after a theme change, has to tear the group down itself. Second, neither show clears mLayout before adding. A second call to show with a three-entry array leaves six children. select() then reports indices up to five while mValueNames only has three entries, and the click listener indexes mValueNames[mCurSelectedId]. Third, the middle-button branch of the row layout reads `mBackgroundLeftID != INVALID ? mBackgroundCenterID : R.drawable.btn_right_selector`. The condition tests the wrong field.

Two inputs show the third problem concretely. Take a three-entry array. With setBackgroundID(L, R, INVALID), the middle button today gets mBackgroundCenterID, which is INVALID, i.e. -100, handed to setBackgroundResourceId as if it were a drawable. With setBackgroundID(INVALID, INVALID, C), the middle button today gets btn_right_selector and C is never used. After the change, the first case gives the middle button btn_right_selector and the second gives it C. That matches how the left and right buttons already treat their own ids.

To fix all three in one shape, I want a single place that answers "which background does button i of n get". Both the build loops and a restyle pass can then use it. A private method backgroundFor(index, count) takes over the row-layout branch from the single-argument show, with the middle case corrected to test mBackgroundCenterID. The order of checks stays as it is today: count of one first, then last index, then index zero, then the middle. With two buttons, the second is still treated as "last" and the first as "first", exactly as before.

The two layouts choose backgrounds differently, and a later restyle has to know which one built the current buttons. So I record that in a boolean, mCenteredLayout. show(int) sets it to false and show(int, boolean) sets it to true. When the flag is set, backgroundFor returns the center background or the common selector for every index. That is the same expression the two-argument show uses today, so its behaviour does not change. The bgLeft parameter stays unused as it is now; giving it a meaning would be a separate decision.

I considered recording the last resId and simply calling show again from the setters. That would rebuild views, reset listeners and lose whatever checked or pressed state the buttons carry. It would also mean re-reading resources just to change a colour. Walking the existing children and calling setBackgroundResourceId and setTextColor on each is cheaper and keeps the views. Both calls are already made on CompoundButton_EX in this class, so nothing new is needed from that type.

The restyle pass, restyleButtons, loops over mLayout's children and casts each to CompoundButton_EX, just as select() does. It uses the child count as n, so the positional rule sees the same count the build loop saw. Once show clears the layout first, the child count and mValueNames.length agree after every show. setBackgroundID stores the three ids and then calls restyleButtons. setFontColor stores the colour and restyles too.

Font colour 0 needs care. Today 0 means "keep the layout's text colour", and the build loops skip setTextColor for it. For buttons that already exist, I do not know their original colour; it came from the inflated layout or from the plain constructor. I cannot restore it without guessing. So the restyle pass applies the colour only when it is non-zero. Setting 0 after show leaves the existing buttons' colour as it is, and buttons built by a later show get their default colour. I will document this on the field so nobody expects a reset.

For the rebuild, each show starts with mLayout.removeAllViews(). select() already assumes mLayout holds only CompoundButton_EX children, so nothing else should live in that layout. Clearing it should not remove anything foreign, though that is probably true rather than checked. mCurSelectedId is inherited, and I leave it alone. Its initial value and how currValue() reads it live in the parent, and the click listener overwrites it before it is used in this class.

Calling setBackgroundID or setFontColor before any show must keep working, because that is the documented usage today. Then mLayout has no children and the restyle loop does nothing. mLayout itself is probably created in the parent constructor, since select() and both shows use it without any null check. One more edge: the constructor-built buttons get their colour through the three-argument constructor. A later setFontColor sets it with setTextColor. These should end in the same visible colour, but that is probably true rather than guaranteed, and worth confirming on a device.

Several comments become false and need updating. The class header says backgrounds and font colour are read only at creation. The setBackgroundID javadoc says it only affects later shows. The javadoc on mFontColor says non-zero values apply to buttons created afterwards. The comment inside the single-argument loop describes the position rule and moves, corrected, to backgroundFor. The two-argument show's javadoc gains a note that it replaces any existing buttons.

Callers only notice these changes. The setters now restyle existing buttons. A repeated show replaces the buttons instead of appending. In the row layout, a set center background is now used for middle buttons, even when no left background is set, and an unset center background no longer yields -100 when a left one is set. Method names and signatures are unchanged. Code that sets styles before show and calls show once sees identical results, except for the corrected middle background.

A test should pin down several things. After show on a three-entry array, a second show leaves exactly three children. setBackgroundID(INVALID, INVALID, C) gives the middle child C. setBackgroundID(L, R, INVALID) gives the middle child btn_right_selector, not -100. Calling setBackgroundID after the two-argument show gives every child the new center id. setFontColor with a non-zero colour after show changes all existing buttons, and setFontColor(0) changes none of them.

The rest stays as it is: click handling, select() leaving every child unchecked, and the listener's arguments. The layout params, weights, margins and gravity of both shows are untouched, as are the INVALID sentinel and the built-in fallback selectors for a lone button and for the first and last buttons.

@@ -2,8 +2,9 @@
  * Variant of the compound button group whose click handler reports the chosen index while every
  * button stays unchecked. The show methods build the buttons. select() walks mLayout's children to
  * find the clicked index, and mCompoundButton_EXOnClickListener then stores that index in
- * mCurSelectedId and notifies mChangeListener. Custom backgrounds and the font color are read only
- * while buttons are created, so they must be set before show is called.
+ * mCurSelectedId and notifies mChangeListener. Custom backgrounds and the font color are applied
+ * while buttons are created and also to the buttons already shown when they change later. Each
+ * show call replaces the buttons built by the previous one.
  */
 package com.torbedor.ting.modules.localfiles;
 
@@ -55,13 +56,20 @@
     private int mBackgroundRightID = INVALID;
     private int mBackgroundCenterID = INVALID;
     /**
-     * 0 keeps the layout's text color. Any other value is applied to every button created
-     * afterwards.
+     * 0 keeps the layout's text color for buttons created afterwards and leaves the color of
+     * buttons already shown unchanged. Any other value is applied to the buttons already shown
+     * and to every button created afterwards.
      */
     private int mFontColor = 0;
+    /**
+     * True when the current buttons were built by show(int, boolean), which gives every button
+     * the center background; false for the left/center/right row built by show(int).
+     */
+    private boolean mCenteredLayout = false;
 
     public void setFontColor(int id) {
         mFontColor = id;
+        restyleButtons();
     }
 
     public GroupButtonUnSelected(Context context) {
@@ -74,16 +82,19 @@
     }
 
     /**
-     * Takes effect only for buttons built by a later show call.
+     * Takes effect for the buttons already shown and for buttons built by a later show call.
      */
     public void setBackgroundID(int left, int right, int center) {
         mBackgroundLeftID = left;
         mBackgroundRightID = right;
         mBackgroundCenterID = center;
+        restyleButtons();
     }
 
     @Override
     public void show(int resId) {
+        mLayout.removeAllViews();
+        mCenteredLayout = false;
         mValueNames = AppModule.getResources().getTextArray(resId);
         LinearLayout.LayoutParams layoutPara0 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -96,35 +107,20 @@
             if (mFontColor != 0)
                 btn.setTextColor(mFontColor);
             btn.setOnClickListener(mCompoundButton_EXOnClickListener);
-            // A single button uses the right id, or the common selector by default. With several
-            // buttons, the last uses the right id and the first uses the left id, each falling
-            // back to its built-in selector.
-            if (mValueNames.length == 1) {
-                btn.setBackgroundResourceId(mBackgroundRightID != INVALID ? mBackgroundRightID
-                        : R.drawable.common_buttons_selector);
-            } else {
-                if (mValueNames.length - 1 == i) {
-                    btn.setBackgroundResourceId(mBackgroundRightID != INVALID ? mBackgroundRightID
-                            : R.drawable.btn_right_selector);
-                } else if (i == 0) {
-                    btn.setBackgroundResourceId(mBackgroundLeftID != INVALID ? mBackgroundLeftID
-                            : R.drawable.btn_left_selector);
-                } else {
-                    btn.setBackgroundResourceId(mBackgroundLeftID != INVALID ? mBackgroundCenterID
-                            : R.drawable.btn_right_selector);
-                }
-            }
+            btn.setBackgroundResourceId(backgroundFor(i, btnCount));
             btn.setText(mValueNames[i]);
             mLayout.addView(btn, layoutPara0);
         }
     }
 
     /**
-     * Builds every button through its constructor instead of the layout. Each button is centred
-     * with 10-pixel side margins and gets the center background, or the common selector when none
-     * was set.
+     * Builds every button through its constructor instead of the layout, replacing any buttons
+     * shown before. Each button is centred with 10-pixel side margins and gets the center
+     * background, or the common selector when none was set.
      */
     public void show(int resId, boolean bgLeft) {
+        mLayout.removeAllViews();
+        mCenteredLayout = true;
         mValueNames = AppModule.getResources().getTextArray(resId);
         LinearLayout.LayoutParams layoutPara0 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -144,11 +140,52 @@
             }
             btn.setOnClickListener(mCompoundButton_EXOnClickListener);
             btn.setText(mValueNames[i]);
-            btn.setBackgroundResourceId(mBackgroundCenterID != INVALID ? mBackgroundCenterID
-                    : R.drawable.common_buttons_selector);
+            btn.setBackgroundResourceId(backgroundFor(i, btnCount));
             mLayout.addView(btn, layoutPara0);
         }
 
+    }
+
+    /**
+     * Picks the background for the button at index out of count. The centered layout gives every
+     * button the center id, or the common selector by default. In the row layout a single button
+     * uses the right id, or the common selector by default. With several buttons the last uses
+     * the right id, the first the left id and the others the center id, each falling back to its
+     * built-in selector.
+     */
+    private int backgroundFor(int index, int count) {
+        if (mCenteredLayout) {
+            return mBackgroundCenterID != INVALID ? mBackgroundCenterID
+                    : R.drawable.common_buttons_selector;
+        }
+        if (count == 1) {
+            return mBackgroundRightID != INVALID ? mBackgroundRightID
+                    : R.drawable.common_buttons_selector;
+        }
+        if (index == count - 1) {
+            return mBackgroundRightID != INVALID ? mBackgroundRightID
+                    : R.drawable.btn_right_selector;
+        }
+        if (index == 0) {
+            return mBackgroundLeftID != INVALID ? mBackgroundLeftID
+                    : R.drawable.btn_left_selector;
+        }
+        return mBackgroundCenterID != INVALID ? mBackgroundCenterID
+                : R.drawable.btn_right_selector;
+    }
+
+    /**
+     * Reapplies the backgrounds, and the font color when it is not 0, to the buttons already in
+     * mLayout. Does nothing before the first show call.
+     */
+    private void restyleButtons() {
+        int count = mLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CompoundButton_EX btn = (CompoundButton_EX)mLayout.getChildAt(i);
+            btn.setBackgroundResourceId(backgroundFor(i, count));
+            if (mFontColor != 0)
+                btn.setTextColor(mFontColor);
+        }
     }
 
     // set state:
